Push messages can be lost before they ever reach the tray. If any of the numeric ids in a message (patient, message, comment or log) is blank, padded with spaces, too large or otherwise not a plain whole number, handling throws and no notification appears at all. Separately, two messages that arrive within the same millisecond get the same notification and tap target, so the second silently replaces the first and the first one's routing is lost. Every incoming message should produce its own notification. A bad id should only leave out that one piece of routing, not the whole message.

Today onMessageReceived copies four id fields from the message data into the LockScreen intent. Each present key goes through Integer.valueOf(data.get(key)) and is stored as an Integer extra. The existing comment already admits that a value which is not a whole number makes Integer.valueOf throw. Nothing catches that, so the exception leaves onMessageReceived before the PendingIntent, the builder or the notify call are reached. The user sees nothing. The one field the server got wrong costs the whole message, including its text, which was perfectly usable.

Integer.valueOf is stricter than it looks for data that arrives as strings. It does not trim, so "7 " throws. So does an empty string, and so does anything past the int range. None of these are exotic for a payload assembled by a server and passed through a push gateway. Failing on them is not a deliberate validation choice. The ids only steer where the lock screen sends the user after unlocking, and the message is still worth showing without them.

For a bad value I want to skip just that key. The message is still posted, and the intent carries whichever ids did parse. I also trim before parsing, because a stray space is plainly still the intended number. I could catch NumberFormatException around the whole loop instead, but that would drop every id after the bad one. Validating up front and refusing to notify would bring back the lost-message problem. A small private helper that returns null for a missing or unparsable value keeps the loop to a null check, which reads better than a try block inside it. It also handles a key whose value is absent without a separate containsKey call. The extras keep their names and their Integer type, so whatever reads them on the lock screen side gets the same thing as before for every well-formed message.

One edge case needs thought. If patient_id is bad but message_id is fine, the lock screen receives a message id without a patient id. The routing code probably checks which extras are present and falls back to a more general screen when the set is incomplete, but that still has to be checked. Even if it lands on a less specific screen, that is better than no notification. I am not touching the coworker_conversation_key loop, because that value is passed through as a string and cannot fail to parse.

The second way a message goes missing is the identity of the notification. Both the PendingIntent request code and the notify id come from (int) System.currentTimeMillis(), read in two separate calls. The comment says this keeps each PendingIntent distinct. That only holds while messages are at least a millisecond apart. Two messages handled in the same millisecond get the same request code for an intent that compares equal, because the extras do not take part in that comparison. FLAG_UPDATE_CURRENT then rewrites the first PendingIntent's extras with the second's. The same number passed to notify replaces the first notification outright. The server can send a message and a related comment together, so this is plausible, and the first message is lost with no trace.

My fix is a static AtomicInteger that hands out the next id for each message. The value is read once and used both as the request code and as the notification id, so the two always match. Seeding the counter from (int) System.currentTimeMillis() when the class loads keeps the old property that ids from an earlier run of the process, which may still be in the tray, are unlikely to be reused. Counting up from that seed separates messages that arrive together. A plain int field would do if the service always ran on one thread, but the atomic costs nothing and removes the question. When the counter passes the int maximum it wraps to negative values, which notify and getActivity both accept, just as the truncated time could already be negative.

Take the data {"patient_id": "42", "message_id": "abc", "message": "New result"}. Right now patient_id becomes 42, then Integer.valueOf("abc") throws and nothing is shown. With the new code the intent carries patient_id 42 and no message_id, and a notification with the text "New result" is posted. Now take {"log_id": "7 "}. Right now that throws on the trailing space. With the new code it yields the Integer extra 7.

For identity, suppose two messages are handled at the same millisecond T. Right now both use (int) T as the request code and as the notify id, so only the second notification remains, and tapping it opens the second message. With the new code, if the counter was seeded with S and has handed out nothing yet, the first message gets S and the second gets S + 1. Each has its own PendingIntent and its own tray entry.

Several comments become false and need mending. The comment inside the id loop should say that bad values are left out instead of thrown. The comment above getActivity should credit the counter for keeping PendingIntents distinct, not the clock. The comment above notify should stop calling the id time-based. The new field and helper each get a short doc comment in the same style as createNotificationChannels. I need one new import for AtomicInteger. The channel setup, token handling and the choice of text all stay as they are.

Tests should pin down several things. Every malformed form ("", "abc", "7.5", a value above Integer.MAX_VALUE) must still post a notification and leave only that key out. A padded value must parse to its number. Two messages handled back to back must produce two different notify ids, and each tap must open the extras of its own message.

@@ -22,6 +22,7 @@
 import com.teldatia.clinician.screens.lock.LockScreen;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Push messages from the server: a new message, comment or log of a patient, or a co-worker
@@ -30,6 +31,15 @@
 public class GcmIntentService extends FirebaseMessagingService {
 
     static final String CHANNEL_ID = "messages";
+
+    /**
+     * Hands out one id per message, used both as the notification id and as its PendingIntent's
+     * request code. Seeded from the clock so ids from an earlier run of the process, which may
+     * still sit in the tray, are unlikely to be reused; counting up from there keeps messages that
+     * arrive within the same millisecond apart.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Does nothing below Android 8, where notifications have no channels. On later versions it
@@ -58,10 +68,12 @@
         // already on the stack instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (String key : new String[]{"patient_id", "message_id", "comment_ref", "log_id"}) {
-            if (data.containsKey(key)) {
-                // These ids arrive as strings and are stored as Integer extras; a value that is
-                // not a whole number makes Integer.valueOf throw.
-                intent.putExtra(key, Integer.valueOf(data.get(key)));
+            // These ids arrive as strings and are stored as Integer extras. A value that is not a
+            // whole number is left out instead of failing the whole message, so the notification
+            // is still shown and the lock screen routes with the ids that did parse.
+            Integer id = parseId(data.get(key));
+            if (id != null) {
+                intent.putExtra(key, id);
             }
         }
         for (String key : new String[]{"coworker_conversation_key"}) {
@@ -69,10 +81,11 @@
                 intent.putExtra(key, data.get(key));
             }
         }
-        // A request code taken from the current time keeps each notification's PendingIntent
-        // distinct, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one still
-        // in the tray.
-        PendingIntent open = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+        // Each message takes the next id from the counter. Used as the request code it keeps each
+        // notification's PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite the
+        // extras of an earlier one still in the tray, even for messages in the same millisecond.
+        int notificationId = nextNotificationId.getAndIncrement();
+        PendingIntent open = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The data's "message" comes first, then the notification body, then an empty text.
         String text = data.containsKey("message") ? data.get("message")
@@ -84,8 +97,24 @@
                 .setContentIntent(open)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A time-based id gives each message its own notification instead of replacing the last
-        // one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // The same counter id gives each message its own notification instead of replacing the
+        // last one.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reads an id that arrives as a string, ignoring surrounding spaces. Returns null when the
+     * value is missing, not a whole number or outside the int range, so one bad field does not
+     * lose the whole message.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
